The test launcher can only simulate a finger pulling up at the end of a list to ask for the next page. There is no way to pull down at the top of a list, which is how a user asks for a refresh. Tests should be able to make that gesture as easily as the end-of-list pull, with the same timing, so refresh behaviour can be covered.

Today `pullAtEnd` selects the list's last row, runs the main looper, and then hand-builds a touch sequence. It sends a down event at the middle of the view and ten move events 100 ms apart, each 10 pixels higher than the last. It then sends an up event at 1100 ms, 100 pixels above the start. Only that upward drag exists. A test that wants the opposite gesture at the top of a list, the usual pull-to-refresh, would have to copy the whole event loop and flip the signs. Copies like that drift apart in timing and distance.

I want a second public helper beside `pullAtEnd` that scrolls to the first row and drags downward, so a list sees a pull at its top. It makes sense to share one private drag routine between the two pulls. That routine takes the view and a per-step offset and keeps the down, ten moves and up at exactly the times used now. I considered giving `pullAtEnd` a direction flag instead. That would make existing calls harder to read, and `pullAtEnd(rows)` must keep its exact signature and meaning. A separate name that mirrors the existing one reads naturally in a test.

The offsets must stay exactly what they are for the current pull. The loop currently computes `y - i * 10` with an int `i`. With a float step of -10 the new expression `y + i * step` gives the same values, and the up event's `y + 10 * step` equals the old `y - 100`. For a list 480 pixels high, y is 240. Today the moves go 230, 220, down to 140, and the finger lifts at 140. After the change `pullAtEnd` produces the very same sequence. The new top pull with step 10 produces 250 through 340 and lifts at 340. The horizontal position stays at half the width in both.

Edge cases: `setSelection(0)` on an empty list is harmless. The end pull with an empty list still selects -1 as it does today, and I leave that untouched. Neither helper runs the looper after lifting. That matches the current `pullAtEnd`, where callers follow with `waitFor` or `idle` themselves, so the new helper behaves the same way. The drag routine can take a plain `View`, since it only uses width, height and `dispatchTouchEvent`. `View` and `MotionEvent` are already imported, so nothing new is needed.

A test using it should launch a screen with a refreshable list and call the new pull. It should then use `waitFor` to check that a fresh request reached the API stand-in or that the list's contents were reloaded. The existing search and main-screen tests that use `pullAtEnd` should keep passing unchanged, which confirms the shared drag kept the old gesture.

@@ -145,12 +145,24 @@
     public static void pullAtEnd(AbsListView rows) {
         rows.setSelection(rows.getCount() - 1);
         idle();
+        drag(rows, -10);
+    }
+
+    /** Scrolls a list to its first row and drags down there, as a finger pulls to refresh. */
+    public static void pullAtStart(AbsListView rows) {
+        rows.setSelection(0);
+        idle();
+        drag(rows, 10);
+    }
+
+    /** Drags from the middle of a view in ten moves of the given step, 100 ms apart, then lifts. */
+    private static void drag(View view, float step) {
         long t = SystemClock.uptimeMillis();
-        float x = rows.getWidth() / 2f, y = rows.getHeight() / 2f;
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
